Asking whether input-method text is pending currently walks every leaf of the document, even though almost no document ever holds composed text. The editor probably asks this on every keystroke, so typing gets slower the longer the documentation grows. The answer should be immediate when no input-method text has arrived or when the last of it has been committed or cancelled, and unchanged otherwise.

Today `isComposing` delegates to `getPendingPosition`, which calls `findComposedText` on the default root element. That helper recurses through every branch and checks each leaf's attributes for `StyleConstants.ComposedTextAttribute`. When nothing is composed, which is the usual case, the search never stops early and visits every leaf. The editor's key and list handling probably consults this state on each edit, so a document with a few thousand runs pays a full tree walk per keystroke just to learn "no".

Input-method text reaches a Swing document through `insertString`. The text component inserts the composed run with an attribute set that defines `ComposedTextAttribute` directly. So the document can notice when such text might be present. I override `insertString` to raise a private flag whenever the incoming attributes define that key, then pass the call to the superclass unchanged. `getPendingPosition` returns -1 at once while the flag is down. When the flag is up, it does the same tree walk as before. If that walk finds nothing, the composed text has been committed or cancelled, so the flag goes back down and later calls are cheap again.

I considered tracking the exact offset of the composed text and updating it on every insert and remove. That would mean following document events and offsets, and a wrong offset would quietly break the caret logic. A conservative "may contain" flag cannot give a wrong answer. At worst it costs one more walk, which is exactly what today's code always does. The flag is set before the superclass insert runs. If the insert throws `BadLocationException`, the flag simply stays up until the next walk clears it.

On edge cases: HTML that arrives through the parser, `setOuterHTML` or `insertBeforeEnd` does not carry `ComposedTextAttribute`, so skipping those paths is safe. A null attribute set is allowed by `insertString` and must not raise the flag. `isDefined` matches the check `findComposedText` already uses on leaves, so the two agree about what counts as composed. The only new dependency is `javax.swing.text.AttributeSet`, which needs an import. Callers see no difference in results.

For a fresh document with ordinary typed text "abc", both versions return -1 from `getPendingPosition`. Today that takes a walk over all leaves; afterwards it is a single field test. Now suppose the input method inserts "ka" at offset 3 with composed attributes. Both versions return 3. Once the text is committed (removed and reinserted without the attribute), the next call walks once, gets -1 and lowers the flag, and calls after that return -1 without walking. A test should pin down three things: -1 on a plain document, the correct offset while composed text is present, and -1 again after the composed run is removed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -29,6 +30,21 @@
       setParser(new ParserDelegator());
    }
 
+   /** False means the document surely holds no input-method text; true means it may. */
+   private boolean mayHoldComposedText;
+
+   /**
+    * Notes input-method text as it arrives, so that getPendingPosition need not walk the whole element
+    * tree of a document that holds none.
+    */
+   @Override
+   public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+      if (attributes != null && attributes.isDefined(StyleConstants.ComposedTextAttribute)) {
+         mayHoldComposedText = true;
+      }
+      super.insertString(offset, text, attributes);
+   }
+
    /** The nearest element named by the tag that holds the character at the offset, or null. */
    Element getElement(int offset, HTML.Tag tag) {
       Element element = getCharacterElement(offset);
@@ -46,7 +62,15 @@
 
    /** The offset where the pending input-method text begins, or -1 when there is none. */
    int getPendingPosition() {
-      return findComposedText(getDefaultRootElement());
+      if (!mayHoldComposedText) {
+         return -1;
+      }
+      int position = findComposedText(getDefaultRootElement());
+      if (position == -1) {
+         // The composed text has been committed or cancelled; later calls need not look again.
+         mayHoldComposedText = false;
+      }
+      return position;
    }
 
    private static int findComposedText(Element element) {
